If a driver has refused the camera or storage permission with "don't ask again", changing the avatar becomes a dead end. The permission request now fails at once with no system prompt, and the screen only shows a toast saying camera and storage are needed. It gives no way to fix this. The driver has to know to dig through the system settings by hand.

When a refusal is permanent, the screen should offer to open this app's page in the system settings. When the driver comes back with both permissions granted, the image chooser should open without tapping again.

Today the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult it fills a map with the results. If both are granted, it opens ChooseImageMethods after a 500 ms delay. Otherwise it falls into a single else branch that calls ToastUtil.showSimpleToast with "Thay đổi avatar cần sử dụng cập máy ảnh và bộ nhớ". That branch does not tell an ordinary refusal apart from a permanent one. After a permanent refusal the system never shows its prompt again, so the toast is all the driver ever gets on every later attempt.

The way to spot a permanent refusal after a request is already part of the platform. A result that is not PERMISSION_GRANTED, together with shouldShowRequestPermissionRationale returning false for that same permission, means the driver chose "don't ask again". After a first plain refusal the rationale flag is true instead. I will put this check in a small helper that walks the permissions and grantResults arrays in parallel. It returns false below API 23, because shouldShowRequestPermissionRationale on the activity only exists from M onward. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of range.

When the helper reports a permanent refusal, the else branch becomes an else-if that reuses showMessageOKCancel, the dialog the file already uses for its permission message. Confirming it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancelling just closes the dialog. The toast stays in the final else, so a first-time refusal behaves exactly as now, with the same text. I considered calling showDialogChooseImage again instead of opening settings. That would loop: the driver confirms, the request fails instantly, and the dialog shows up again. The settings page is the only place where such a refusal can be undone.

So the chooser can follow on once the driver returns, the settings screen is started with startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS = 125, next to the existing 124. The settings page returns no meaningful result code. So onActivityResult checks the two permissions again with checkSelfPermission under the same SDK guard. If both are held it calls ChooseImageMethods.show(this). If not, it shows the same toast as today. Every other request code goes straight to super.onActivityResult. This matters because fragments, probably including the AvatarFragment for camera and gallery results, rely on the activity passing their results on. I declare the override public. Widening the protected method is legal, and it still compiles if the base activity already made it public.

This needs imports for android.content.Intent and android.provider.Settings. Uri is already imported. Nothing existing is renamed, the 124 request code is untouched, and the success path with its 500 ms delay keeps working as before. The class comment and the comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS stay true.

Take the example permissions = [CAMERA], grantResults = [PERMISSION_DENIED], where the driver earlier chose "don't ask again" for CAMERA, so shouldShowRequestPermissionRationale(CAMERA) is false. Today this shows the toast and nothing more. With the change, the dialog offers to open settings. If the driver grants both permissions there and comes back, onActivityResult with 125 opens the chooser. Now take the same arrays on a first refusal, where the rationale flag is true. The helper returns false and the driver sees the toast, just as today.

One edge case: the driver grants only the camera in settings and comes back. checkSelfPermission for WRITE_EXTERNAL_STORAGE still fails, so the toast appears and no chooser opens, which matches the rule in onRequestPermissionsResult that both are required. Another edge case: the driver opens settings but grants nothing. That gives the same toast, and the next tap on capture runs the normal flow again.

A test should cover three things. A denied result with the rationale flag false must lead to the settings dialog and not the toast. A denied result with the flag true must still lead to the toast. onActivityResult with REQUEST_CODE_APP_SETTINGS and both permissions granted must open ChooseImageMethods, while any other request code must reach the superclass untouched.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,10 @@
      * Matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Matched in onActivityResult when the user returns from the app's system settings page.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +342,29 @@
         return true;
     }
 
+    /**
+     * True when a permission in this result was denied with "don't ask again", so a new request
+     * would fail without a prompt. Always false below API 23.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
@@ -369,9 +398,34 @@
                     ChooseImageMethods.show(InfoDriverEditActivity.this);
                 }
             }, 500);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // Only the system settings page can undo a "don't ask again" refusal.
+            showMessageOKCancel("Bạn đã từ chối quyền truy cập máy ảnh hoặc bộ nhớ. Mở cài đặt để cấp quyền?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         } else {
            ToastUtil.showSimpleToast(this,"Thay đổi avatar cần sử dụng cập máy ảnh và bộ nhớ");
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ChooseImageMethods.show(this);
+        } else {
+            ToastUtil.showSimpleToast(this,"Thay đổi avatar cần sử dụng cập máy ảnh và bộ nhớ");
         }
     }
 
